The equipment invoice lines request hands back only the individual lines. Anything that wants to show a footer for the invoice, such as total quantity, amount, tax and grand total, has to loop over the lines again and add up doubles itself. Doing that in several places invites float drift like 0.30000000000000004 and disagreement between screens. The data object should provide invoice-level totals over the lines of the latest reply, with money figures rounded to cents. The totals must be reset on every parse so they never mix two replies. The lines themselves and the request must not change.

Today `parse` builds a fresh `receiveablesByDepartmentValues_Equipment_LinesBOs` list from the `GetEquipmentInvoiceLinesResult` array. Each entry gets `amount`, `quantity`, `tax`, `yourPrice`, `total`, `unitNo` and `unitDescription`. Missing numbers fall back to 0 through `optDouble`. Nothing above the line level is produced. The popup view that uses this object checks the list size and iterates the lines, so a summary row for the invoice can only come from the caller re-summing the business objects.

This object already sees every line exactly once while parsing, so that is the natural place to compute the sums. I want four public doubles on the object: `totalQuantity`, `totalAmount`, `totalTax` and `grandTotal`. They are the sums of the matching line fields, accumulated right after each line is added to the list. That way the totals cover exactly the lines in the list and nothing else.

A separate summary business object would also work. But it would be a new type other code has to learn, and the line business object belongs to another file that I leave alone. A method that loops over the list on demand is the other option. It would repeat the work on every call. Plain fields set during `parse` follow how this class already publishes its result, the same way the list is a public field filled by `parse`.

Resetting matters. The existing comment says the list is replaced on each parse so earlier lines are dropped. The totals must behave the same way, otherwise a second parse would add onto the first reply's sums. So `parse` calls a small private `resetTotals` right after it creates the new list. I update that comment to say the list and the totals are both replaced. When the result array is absent, the `if (jsonArray != null)` block is skipped, the list stays empty and the totals stay 0, which matches the empty list.

Rounding is the other half of the point. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a footer should not have to fix that up. After the loop, inside the same `if` block, I round `totalAmount`, `totalTax` and `grandTotal` to cents with `Math.round(value * 100d) / 100d` in a private static `roundToCents`. I round only once at the end, not after every line, so that rounding each addition does not build up its own error. I leave `totalQuantity` unrounded. Quantities are not money and may legitimately carry more than two decimals, so cutting them to two places would be a wrong guess. The individual line values stay exactly as `optDouble` returned them, so no line changes.

Two examples. Take a reply with two lines where Amount is 0.1 and 0.2, Tax is 0.02 and 0.04, Total is 0.12 and 0.24, and Quantity is 1 and 2. Today the object exposes only the two lines, and a caller that adds Amount gets 0.30000000000000004. With the change `totalAmount` is 0.3, `totalTax` is 0.06, `grandTotal` is 0.36 and `totalQuantity` is 3.0. Take a line that lacks Tax entirely: it already becomes 0 through the `optDouble("Tax", 0)` fallback, so it adds nothing to `totalTax` and the existing comment about missing fields still holds.

Negative values, probably credit lines, pass through the sums unchanged. `Math.round` rounds halves toward positive infinity, so -0.125 becomes -0.12 rather than -0.13. That is acceptable for a display total, but I note it in the helper's comment so nobody is surprised. Large invoices are no concern: multiplying by 100 stays far inside the range where `Math.round` returns an exact long.

Nothing else in the file needs to change. `methodName`, `baseURL` and `requestParameters` stay as they are, so the server sees the same request, and the fields the popup view reads keep their names and contents. The new fields start at 0 because they are primitive doubles. A caller that reads them before any parse gets 0, the same state as an empty reply. The header comment gains a sentence saying `parse` also fills the totals, so it stays accurate.

A test should feed `parse` a `jsonResponse` holding the two-line example and assert the four totals exactly, including that `totalAmount` equals 0.3 rather than the drifted value. A second case should parse that reply and then a one-line reply on the same object, and check that the totals reflect only the second reply. A third should use a response without `GetEquipmentInvoiceLinesResult` and confirm an empty list and all-zero totals. A final case with a line missing Tax and Quantity should confirm those lines contribute 0 to the corresponding sums.

@@ -2,7 +2,8 @@
  * Fetches the equipment lines of one invoice and copies each returned object, field by field, into
  * a line record. invoiceNo must be set before requestParameters builds the body. parse then fills
  * receiveablesByDepartmentValues_Equipment_LinesBOs from the GetEquipmentInvoiceLinesResult array
- * in the inherited jsonResponse.
+ * in the inherited jsonResponse. It also sums the lines into invoice-level totals (quantity, amount,
+ * tax and total), with the money totals rounded to cents, so a summary row needs no second pass.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -22,6 +23,14 @@
 
 	public String invoiceNo;
 	public ArrayList<ReceiveablesByDepartmentValues_Equipment_LinesBO> receiveablesByDepartmentValues_Equipment_LinesBOs;
+
+	// Invoice-level sums over receiveablesByDepartmentValues_Equipment_LinesBOs, recomputed by every
+	// parse. totalAmount, totalTax and grandTotal are rounded to cents; totalQuantity is left as summed.
+	// All stay 0 before the first parse and when the reply holds no lines.
+	public double totalQuantity;
+	public double totalAmount;
+	public double totalTax;
+	public double grandTotal;
 
 	
 	@Override
@@ -55,9 +64,10 @@
 
 	@Override
 	public void parse() {
-		// The list is replaced on each parse, so lines from an earlier reply are dropped; when the
-		// result array is absent it stays empty.
+		// The list and the totals are replaced on each parse, so lines from an earlier reply are
+		// dropped; when the result array is absent the list stays empty and the totals stay 0.
 		receiveablesByDepartmentValues_Equipment_LinesBOs = new ArrayList<ReceiveablesByDepartmentValues_Equipment_LinesBO>();
+		resetTotals();
 
 		JSONArray jsonArray = ((JSONObject)jsonResponse).optJSONArray("GetEquipmentInvoiceLinesResult");
 		if (jsonArray != null) {
@@ -81,9 +91,32 @@
 				
 				
 				receiveablesByDepartmentValues_Equipment_LinesBOs.add(receiveablesByDepartmentValues_Equipment_LinesBO);
+
+				// Sum only lines that made it into the list, so the totals always describe it.
+				totalQuantity += receiveablesByDepartmentValues_Equipment_LinesBO.quantity;
+				totalAmount += receiveablesByDepartmentValues_Equipment_LinesBO.amount;
+				totalTax += receiveablesByDepartmentValues_Equipment_LinesBO.tax;
+				grandTotal += receiveablesByDepartmentValues_Equipment_LinesBO.total;
 				
 			}
+
+			// Round once at the end so the per-line sums do not pile up rounding error.
+			totalAmount = roundToCents(totalAmount);
+			totalTax = roundToCents(totalTax);
+			grandTotal = roundToCents(grandTotal);
 		}
 	}
 
+	private void resetTotals() {
+		totalQuantity = 0;
+		totalAmount = 0;
+		totalTax = 0;
+		grandTotal = 0;
+	}
+
+	// Rounds to two decimals; halves go toward positive infinity, so -0.125 becomes -0.12.
+	private static double roundToCents(double value) {
+		return Math.round(value * 100d) / 100d;
+	}
+
 }
